Only one registration can wait for its response at a time. When a second registration is enciphered before the first is answered, the first one's data is lost and its response can no longer be read, although the server has handled it. Overlapping registrations should work, with responses accepted in any order. Up to four earlier registrations should stay readable beside the latest, and beyond that the oldest is given up. The registration ID must keep describing the latest registration only. A response that matches nothing while any registration is waiting should fail with "Unable to decrypt data".

The registration half of this class keeps its state in a single field, `tempData`. `cipherRegistration` assigns the new `RegistrationCipherData` to it, and `decipherRegistration` reads it back and sets it to null after a success. The comment on the field says openly that a second `cipherRegistration` overwrites it. That is fine as long as each request is answered before the next one is enciphered, but nothing in the class enforces that order.

Take two registrations, A and then B, both enciphered before any response arrives. At that point `tempData` holds B, and A's data is gone. If A's response comes first, it is deciphered with B's data, the cipher presumably returns null, and the caller gets "Unable to decrypt data". If B's response comes first, it succeeds and clears the field, and A's response then fails with "Missing encryption data". A is lost in both orders, and trying again cannot help.

What is needed is to keep the superseded data until its own response arrives. A response carries nothing that this class can use to look up its registration, because `decipherRegistration` receives only a `ByteArray`. Adding a parameter for the registration would change an overridden method and therefore its interface. The remaining signal is the one the class already relies on, which is that deciphering with data that does not belong to the response gives null. So I try the held registrations in turn.

I considered replacing `tempData` with one list of all waiting registrations, but `registrationJsonID` argues against it. That property reads `tempData?.jsonID` and falls back to an empty string. If it read the last element of a list, then after B is answered it would report A's ID again, where today it reports an empty string. Leaving `tempData` as the latest registration and putting the older ones in a separate `earlierRegistrations` list keeps the getter as it is. Only its comment needs correcting, since an empty string no longer means that nothing at all is held.

The order of the attempts matters too. The latest registration is tried first, so a response that can be read today is read with the same data and gives the same bytes. Only when that attempt returns null, or when the latest registration has already been answered, do the earlier ones get a turn, newest first. With A and B waiting, A's response now fails against B, succeeds against A, and removes only A, so `registrationJsonID` still gives B's ID. In the opposite order B's response clears `tempData`, and A's response is then found in the list.

The list needs a limit, because some registrations never get an answer, for example when a request fails in transport and the user starts over. Without a limit, each abandoned attempt would stay for the lifetime of the object and add one more decipher attempt to every unmatched response. I set the limit at four earlier registrations, which makes five with the latest. If six are enciphered with no answer, the sixth is the latest, the second to the fifth are in the list, and the first has been dropped. Four is a judgement, but overlaps deeper than that seem unlikely for registration.

The failure messages keep their texts, but one case moves between them. "Missing encryption data" now means that neither the latest nor any earlier registration is waiting. If B has been answered and A is still waiting, a duplicate of B's response used to give "Missing encryption data" and now gives "Unable to decrypt data", because there was something to try and it did not fit. Both are `IllegalStateException`, so a caller that catches the type sees no difference. A failed attempt removes nothing, so the same response can still be retried.

Overlapping requests probably mean several threads, and a mutable list is less forgiving there than a single field. There is also a subtler hazard: a decipher that finishes just after a new registration is stored would set `tempData` to null and wipe out the newcomer. I therefore put `@Synchronized` on `decipherRegistration` and on the function that stores new data, so that each runs as a whole. The enciphering itself stays outside the lock.

One constraint remains for callers. `registrationJsonID` describes whichever registration was enciphered last, so a caller has to read it before the next `cipherRegistration` if it wants its own ID. Solving that would need a different interface, and I leave it alone. The program also creates a fresh cipher just to call `decipherSession`; that use holds no registration data, so the new list simply stays empty there.

Tests should use a fake cipher that returns null for data that does not match. They should pin A and B answered in both orders, the ID after each step, and a repeated response once its registration is used up. They should also cover the limit, with six registrations where the first one's response fails and the second one's succeeds. Finally, an instance that has never enciphered a registration must still give "Missing encryption data".

@@ -2,8 +2,10 @@
  * Wraps a SelrofenCipher for the NetworkCipher interface in two modes: registration, which keeps
  * the data from one encrypt call for the matching decrypt, and session, which uses the key of the
  * session that SessionManager reports as active. cipherRegistration must run before
- * decipherRegistration, and a successful decipher clears the stored data, so each stored value
- * serves one response. A null result from the cipher, or the absence of an active session, is
+ * decipherRegistration, and a successful decipher clears the data that it used, so each stored
+ * value serves one response. Registrations may overlap: the data of a limited number of earlier
+ * ones is kept as well, and the responses may arrive in any order.
+ * A null result from the cipher, or the absence of an active session, is
  * turned into an IllegalStateException.
  */
 package com.selrofen.networking
@@ -17,10 +19,16 @@
 class SelrofenNetworkCipher(private val cipher: SelrofenCipher, private val sessionManager: SessionManager) : NetworkCipher {
 
     /**
-     * Null before the first cipherRegistration and after a successful decipherRegistration; a
-     * second cipherRegistration overwrites it.
+     * The latest registration. Null before the first cipherRegistration and after its response has
+     * been deciphered; a further cipherRegistration moves it to earlierRegistrations.
      */
     private var tempData: RegistrationCipherData? = null
+
+    /**
+     * Registrations that were still waiting for their response when a later one was made, oldest
+     * first.
+     */
+    private val earlierRegistrations = mutableListOf<RegistrationCipherData>()
 
     private fun getSession(): Session {
         val session = sessionManager.activeSession
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Empty string whenever no registration data is held.
+     * Describes the latest registration only; empty string before the first one and once the
+     * latest has been answered, even if earlier ones are still waiting.
      */
     override val registrationJsonID: String
         get() = tempData?.jsonID ?: ""
@@ -39,12 +48,13 @@
     override fun cipherRegistration(plainText: String): String {
         val data = cipher.cipherRegistrationData(plainText)
         if (data != null) {
-            tempData = data
+            holdRegistration(data)
             return data.encrypted
         }
         throw IllegalStateException("Unable to encrypt data")
     }
 
+    @Synchronized
     override fun decipherRegistration(cipherText: ByteArray): ByteArray {
         val temp = tempData
         if (temp != null) {
@@ -55,9 +65,10 @@
                 tempData = null
                 return data
             }
-            throw IllegalStateException("Unable to decrypt data")
+        } else if (earlierRegistrations.isEmpty()) {
+            throw IllegalStateException("Missing encryption data")
         }
-        throw IllegalStateException("Missing encryption data")
+        return decipherEarlierRegistration(cipherText)
     }
 
     /**
@@ -89,4 +100,38 @@
         throw IllegalStateException("Unable to decrypt data")
     }
 
+    /**
+     * Makes data the latest registration. The one before it, if still unanswered, joins
+     * earlierRegistrations, where the oldest entry is dropped when the list is full.
+     */
+    @Synchronized
+    private fun holdRegistration(data: RegistrationCipherData) {
+        val previous = tempData
+        if (previous != null) {
+            if (earlierRegistrations.size >= MAX_EARLIER_REGISTRATIONS) {
+                earlierRegistrations.removeAt(0)
+            }
+            earlierRegistrations.add(previous)
+        }
+        tempData = data
+    }
+
+    /**
+     * Tries the earlier registrations, newest first, and removes only the one that fits.
+     */
+    private fun decipherEarlierRegistration(cipherText: ByteArray): ByteArray {
+        for (index in earlierRegistrations.indices.reversed()) {
+            val data = cipher.decipherRegistrationData(cipherText, earlierRegistrations[index])
+            if (data != null) {
+                earlierRegistrations.removeAt(index)
+                return data
+            }
+        }
+        throw IllegalStateException("Unable to decrypt data")
+    }
+
+    private companion object {
+        const val MAX_EARLIER_REGISTRATIONS = 4
+    }
+
 }
